DBUtil reports every outcome through CommonUtil.getReturnMap, but each call site spells the result code as a bare "0" or "1" and glues the error text together by hand. Six scattered literals carry the whole success/failure protocol, so a slip such as swapping a code or a prefix would go unnoticed. The goal is one place in the class that defines what a success result and a failure result look like. Callers must see exactly the same maps as today: the same codes, the same message prefixes and the same payloads.

Every public method except the close helpers answers with a map from CommonUtil.getReturnMap. getConnection, getMetaDataBySql and query each build that map twice, once on success and once on failure. The code is passed as a string literal every time: "0" for success with the useful object as msg, and "1" for failure with a message. The failure message is always a Chinese prefix followed by e.getMessage(): "连接失败：", "SQL语句错误：" or "查询失败：".

The class Javadoc even calls the codes "字面量", which describes exactly the weakness. What "0" and "1" mean lives only in comments. Each of the six call sites repeats the same pattern by hand. Nothing stops one branch from returning "1" on success, or from building a message in a different shape from the others. A reader checking the protocol has to read all six.

I want two named codes and two tiny factories. SUCCESS and FAILURE become private static final strings holding "0" and "1". ok(Object msg) wraps CommonUtil.getReturnMap(SUCCESS, msg). fail(String prefix, Exception e) wraps CommonUtil.getReturnMap(FAILURE, prefix + e.getMessage()). Each return site then states its intent, ok(list) or fail("SQL语句错误：", e), and the code values and message shape exist in exactly one place each.

I considered an enum for the result code and decided against it. CommonUtil.getReturnMap takes a String code, and callers such as DataExchangeJob and SmartDataTaskServiceImpl read the map, most likely comparing the code against "0". An enum would either change what ends up in the map or need a conversion at every use, which is more ceremony than the problem deserves.

Making the constants public is tempting so callers could compare against them. That would widen this class's surface and invite callers to depend on it, and the task is only to tidy the protocol inside the class. Throwing exceptions instead of returning failure maps is also out, because every caller is written around the code/msg map.

The fail helper takes Exception rather than SQLException, because getConnection catches plain Exception: it has to cover ClassNotFoundException from Class.forName as well as SQLException from DriverManager. The other two methods pass SQLException, which fits the same parameter. The concatenation stays prefix + e.getMessage(), so a null message still produces the prefix followed by "null", exactly as the hand-written concatenation does now. I do not want the refactor to quietly start filtering nulls.

Here are two examples. Suppose the driver class name is "x.Y" and it cannot be loaded. Today getConnection returns code "1" with msg "连接失败：" followed by the exception's message, which for ClassNotFoundException is typically the class name. With the helpers the catch calls fail("连接失败：", e), which builds that same code and that same string. For getMetaDataBySql with "SELECT a AS b FROM t", today the result is code "0" with a list whose single entry has colName "b". Afterwards ok(list) returns the identical map. The finally block still closes the connection in both cases, because only the return expressions inside the try and catch change.

In query, the success map still carries "rs" and "stmt" under the same keys. The catch still closes stmt before building the failure, and the comment about the statement being closed and the connection staying open remains accurate. Only the final return in each branch goes through ok or fail. The map construction and the ordering of close(stmt) before the return stay as they are.

I also have to keep the class Javadoc honest. It currently describes the code as a literal "0"/"1". I will reword it so it still names both values but says they come from SUCCESS and FAILURE through ok/fail. The file header comment, which says "0" means success and "1" means failure, stays true and needs no change. The helpers go next to the private close method, so all the private plumbing sits together at the bottom of the class.

A test should pin the observable contract rather than the helpers. For each of getConnection, getMetaDataBySql and query, it should cover one success case and one failure case, asserting that the code is exactly the string "0" or "1". For failures, the msg should start with the expected prefix and end with the exception message. It is also worth asserting that getMetaDataBySql closes the connection after a failing SQL statement, so the refactor clearly leaves the finally path untouched.

@@ -22,10 +22,15 @@
 import java.util.Properties;
 
 /**
- * 数据源 JDBC 工具：返回 CommonUtil.getReturnMap 结构，code 为字面量 "0"（成功）/"1"（失败）
+ * 数据源 JDBC 工具：返回 CommonUtil.getReturnMap 结构，code 为 SUCCESS "0"（成功）/FAILURE "1"（失败），统一由 ok/fail 生成
  * 字段元数据的每一项：colName 字段名、colType 类型名、colSize 长度（前端据此填 colSource/colSourceType/colSourceSize 与 colDestination/...）
  */
 public class DBUtil {
+    /** 成功的返回码 */
+    private static final String SUCCESS = "0";
+    /** 失败的返回码 */
+    private static final String FAILURE = "1";
+
     private final String url;
     private final String user;
     private final String password;
@@ -52,9 +57,9 @@
                 // becomes UTF-8, and a null charset sets no encoding property.
                 props.setProperty("characterEncoding", "GBK".equalsIgnoreCase(charset) ? "GBK" : "UTF-8");
             }
-            return CommonUtil.getReturnMap("0", DriverManager.getConnection(url, props));
+            return ok(DriverManager.getConnection(url, props));
         } catch (Exception e) {
-            return CommonUtil.getReturnMap("1", "连接失败：" + e.getMessage());
+            return fail("连接失败：", e);
         }
     }
 
@@ -76,10 +81,10 @@
                     col.put("colSize", String.valueOf(md.getPrecision(i)));
                     list.add(col);
                 }
-                return CommonUtil.getReturnMap("0", list);
+                return ok(list);
             }
         } catch (SQLException e) {
-            return CommonUtil.getReturnMap("1", "SQL语句错误：" + e.getMessage());
+            return fail("SQL语句错误：", e);
         } finally {
             // The finally block closes the passed connection on success and failure alike, so that
             // Connection cannot be reused after this call.
@@ -102,12 +107,12 @@
             Map<String, Object> map = new HashMap<>();
             map.put("rs", stmt.executeQuery());
             map.put("stmt", stmt);
-            return CommonUtil.getReturnMap("0", map);
+            return ok(map);
         } catch (SQLException e) {
             // On failure the statement is closed here because the caller never receives it; the
             // connection stays open in both outcomes.
             close(stmt);
-            return CommonUtil.getReturnMap("1", "查询失败：" + e.getMessage());
+            return fail("查询失败：", e);
         }
     }
 
@@ -121,6 +126,18 @@
 
     public void closeConnection(Connection conn) {
         close(conn);
+    }
+
+    /** 成功结果：msg 为调用方需要的对象（连接、字段列表或查询结果） */
+    private static Map<String, Object> ok(Object msg) {
+        return CommonUtil.getReturnMap(SUCCESS, msg);
+    }
+
+    /**
+     * 失败结果：msg 为前缀加异常信息，与各方法原先的拼接方式一致（异常信息为 null 时同样拼出 "null"）。
+     */
+    private static Map<String, Object> fail(String prefix, Exception e) {
+        return CommonUtil.getReturnMap(FAILURE, prefix + e.getMessage());
     }
 
     /**
